The weight range code is harder to read than it needs to be. The rule for missing or non-positive weights sits in the middle of the range bookkeeping, and the log wording for a range's bounds is written out twice, so the two copies can drift apart. Please simplify this. Computed ranges, the picked index and all log messages must stay exactly as they are.

The constructor loop does two jobs at once. It decides what an entry's weight counts as, through a mutable thisWeight that starts at 1 and is overwritten when getWeight() is neither null nor at most 0, and it lays the entry's range end to end with the previous one through currentMax. The first is a rule about advertisement data, the second is plain accumulation, and a reader has to separate them. On top of that, the text " RANGE = start .. end" is assembled by hand here and again in the loop that checks weightedIndex, and that second loop wraps its non-matching log line in an else after a branch that already returns.

I want the weight rule in a small private method of its own, effectiveWeight, and the bounds text in another, describeBounds. The constructor loop is then only about where a range starts and ends. Dropping thisWeight altogether follows naturally, since its one use is the addition to currentMax. Both helpers can be static because they depend only on their argument. I pass the whole IAdvertisementData to effectiveWeight, so the null check, the comparison and the unboxing stay together in one place.

A tempting further step is to drop the lower-bound comparison in the lookup, because contiguous ranges visited in order make it look redundant. I leave it alone: getRanges hands out the list itself, so a caller could reorder or alter it, and then the lower bound matters. The inclusive upper bound also stays, because it decides which entry wins when the value falls exactly on a boundary. Only the else goes; since the matching branch returns, the "NOT RETURNED" message is still logged for exactly the ranges that do not match.

Take an entry at index 1 with a null weight, reached when currentMax is 3. Today thisWeight stays 1, the range becomes 3 to 4 and currentMax moves to 4. With the helper, effectiveWeight returns 1 and the same range and running total come out. A weight of -2 also counts as 1, and a weight of 3 counts as 3 both before and after. In the lookup, a weightedIndex of 3.0 against ranges 0 to 3 and 3 to 4 matches the first one in either form, while 3.5 logs "WeightRanges NOT RETURNED" once and then returns the second range's index.

AdvertisementDataUtil builds a WeightRanges from a list and immediately asks for calculateRandomIndex(), so it needs no change: neither signature moves. The log strings need some care, because the leading space before RANGE now belongs to describeBounds and the callers' prefixes must end without one. A test should pin the start and end of each range from getRanges() for weights 3, 1, null, 0 and a negative number, which covers the rule and the contiguity together. The chosen index depends on a drawn value, so a test there can probably only check that it belongs to an entry of the list.

@@ -38,21 +38,15 @@
 			for (int i=0; i < list.size(); i++) {
 				IAdvertisementData data = list.get(i);
 				Log.e(TAG, "WeightRanges ["+i+"] "+data.getName()+", weight = "+data.getWeight());
-				// Entries with null or non-positive weight count as weight 1, so each entry keeps
-				// a chance of being picked.
-				int thisWeight = 1;
-				if (data.getWeight() != null && data.getWeight() > 0) {
-					thisWeight = data.getWeight();
-				}
 				WeightRange thisRange = new WeightRange();
 				thisRange.setIndex(i);
 				// Ranges are contiguous, each starting where the previous ended; weights 3, 1,
 				// null give 0..3, 3..4, 4..5 and maxRange 5.
 				thisRange.setRangeStart(currentMax);
-				currentMax = currentMax + thisWeight;
+				currentMax = currentMax + effectiveWeight(data);
 				thisRange.setRangeEnd(currentMax);
 				ranges.add(thisRange);
-				Log.e(TAG, "WeightRanges ["+i+"] RANGE = "+thisRange.getRangeStart()+" .. "+thisRange.getRangeEnd());
+				Log.e(TAG, "WeightRanges ["+i+"]"+describeBounds(thisRange));
 			}
 		}
 		// A null or empty list leaves maxRange at 0 and no ranges.
@@ -73,17 +67,31 @@
 		Log.e(TAG, "WeightRanges calculateRandomIndex... randomRangeValue = "+weightedIndex);
 		
 		for (WeightRange range : ranges) {
-			Log.e(TAG, "CHECK WEIGHT ENTRY INDEX="+range.getIndex()+" RANGE = "+range.getRangeStart()+" .. "+range.getRangeEnd());
+			Log.e(TAG, "CHECK WEIGHT ENTRY INDEX="+range.getIndex()+describeBounds(range));
 		 	// Both bounds are inclusive, so a value exactly on a boundary such as 3.0 goes to the
 		 	// earlier range, because ranges are checked in list order.
 		 	if (range.getRangeStart() <= weightedIndex && range.getRangeEnd() >= weightedIndex) {
 		 		Log.e(TAG, "WeightRanges RETURN "+range.getIndex());
 		 		return range.getIndex();
-		 	} else {
-		 		Log.e(TAG, "WeightRanges NOT RETURNED");
 		 	}
+		 	Log.e(TAG, "WeightRanges NOT RETURNED");
 		}
 		return null;
+	}
+	
+	/**
+	 * Entries with null or non-positive weight count as weight 1, so each entry keeps a chance
+	 * of being picked.
+	 */
+	private static int effectiveWeight(IAdvertisementData data) {
+		if (data.getWeight() != null && data.getWeight() > 0) {
+			return data.getWeight();
+		}
+		return 1;
+	}
+	
+	private static String describeBounds(WeightRange range) {
+		return " RANGE = "+range.getRangeStart()+" .. "+range.getRangeEnd();
 	}
 	
 	public List<WeightRange> getRanges() {
